Callers of the sequential for-each helpers that wait for the "all items done" callback are never notified when the collection is empty. That forces a separate emptiness check at every call site. There should be an opt-in way to get that completion callback for an empty collection too, without changing today's default.

Both forEachAsync and forEachAsyncResult check collection.isEmpty() right after their assertions and simply return. For an empty collection no link is built, no item task runs, and allItemTasksCompleted is never called. The doc comment states this on purpose, so it is not a bug. But a caller that continues its own work from allItemTasksCompleted, such as closing a dialog or starting the next phase, stalls forever on an empty input unless it tests for emptiness itself before every call.

I keep the existing two-argument methods exactly as they are in behavior. Any caller may rely on the silent return, so flipping the default is not an option. I add a variant of each method that takes a boolean notifyIfEmpty. The two-argument method delegates to it with false. The empty branch calls itemTask.allItemTasksCompleted() before returning when the flag is set. I thought about a separate "empty" callback on the task interfaces, but those interfaces live elsewhere, and allItemTasksCompleted already means "nothing left to run", which is true for an empty collection.

When the flag is true and the collection is empty, the call is synchronous. It happens inside forEachAsync on the caller's thread, and run and itemTaskCompleted are never invoked. For a non-empty collection the flag is never read, so the chain works as before. The doc comments stay accurate: the two-argument forms still return silently, and forEachAsyncResult still mirrors forEachAsync for the same flag value. Tests should pin down the following for both helpers. With an empty list and true, allItemTasksCompleted is called exactly once. With false, or with the two-argument form, it is called zero times. A non-empty list behaves the same regardless of the flag.

For example, forEachAsync(emptyList, task) returns with no callbacks today and still does. forEachAsync(emptyList, task, true) calls task.allItemTasksCompleted() once and returns. With three items and true, the third item's callback calls allItemTasksCompleted, as it does now.

@@ -258,11 +258,27 @@
         final Collection< ItemType > collection,
         final AsyncItemTask< ItemType > itemTask )
     {
+        forEachAsync( collection, itemTask, false );
+    }
+
+
+    /**
+     * As above, but with notifyIfEmpty set an empty collection calls allItemTasksCompleted at
+     * once, inside this call, instead of returning silently.
+     */
+    public static < ItemType > void forEachAsync(
+        final Collection< ItemType > collection,
+        final AsyncItemTask< ItemType > itemTask, final boolean notifyIfEmpty )
+    {
         assert BaseConcurrentProject.nick( collection != null );
         assert BaseConcurrentProject.nick( itemTask != null );
 
         if( collection.isEmpty() )
         {
+            if( notifyIfEmpty )
+            {
+                itemTask.allItemTasksCompleted();
+            }
             return;
         }
 
@@ -376,11 +392,28 @@
         final Collection< ItemType > collection,
         final AsyncItemResultTask< ItemType, ResultType > itemTask )
     {
+        forEachAsyncResult( collection, itemTask, false );
+    }
+
+
+    /**
+     * As above, but with notifyIfEmpty set an empty collection calls allItemTasksCompleted at
+     * once, inside this call, instead of returning silently.
+     */
+    public static < ItemType, ResultType > void forEachAsyncResult(
+        final Collection< ItemType > collection,
+        final AsyncItemResultTask< ItemType, ResultType > itemTask,
+        final boolean notifyIfEmpty )
+    {
         assert BaseConcurrentProject.nick( collection != null );
         assert BaseConcurrentProject.nick( itemTask != null );
 
         if( collection.isEmpty() )
         {
+            if( notifyIfEmpty )
+            {
+                itemTask.allItemTasksCompleted();
+            }
             return;
         }
 
